Code that parses Word structures often needs to read a field at a known offset, such as a count or a pointer in a table, and then carry on from where it was. Today the only way is to save the position, move it, read, and move it back, and every caller has to get this right. A bad offset is also handled badly: a position past the end is quietly clamped, so the read happens somewhere else. We want byte, short and int reads at an absolute offset that leave the position alone and report out-of-range offsets as end of data.

The buffer offers sequential reads only. `readByte`, `readShort`, `readInt` and the rest each read at the current position of the wrapped `DDataBuffer` and advance it. Moving the position is done through `setPosition`, which clamps any target past `getLength()` down to the length. That clamp makes sense for a stream reader, but it works badly when a caller wants to look up one value at a known offset. The program already has callers that save the position with `getPosition()`, and a table reader is likely to do this often: save, jump, read, jump back.

That pattern has two problems. The first is that it is easy to forget the restore, or to skip it when an exception is thrown between the jump and the jump back, so the stream is left somewhere unexpected. The second is that a wrong offset does not fail where it happens. With a length of 10, `setPosition(15)` moves to 10, and the next `readInt` then reads at the end of the data instead of at the offset the caller asked for. Whether that read raises an `ArrayIndexOutOfBoundsException`, and so becomes `EOFException`, probably depends on how much spare capacity the backing array has. `getArrayLength` already notes that the array can be longer than `getLength`. So a corrupt offset can produce garbage instead of an end-of-data error.

I want three absolute reads, `readByteAt`, `readShortAt` and `readIntAt`. Each takes an offset in the same coordinates as `getPosition` and `setPosition`, checks that the whole value fits inside the data length, reads it through the wrapped buffer, and puts the position back exactly as it was. The restore sits in a `finally` block, so it also happens if the wrapped read throws. The byte order is whatever the wrapped `readShort` and `readInt` apply, which is probably the buffer's endianness, the same as for the sequential reads. Byte, short and int cover the fixed-width fields that record tables mostly use. Longs, doubles and the unsigned variants can follow later if a caller needs them.

The range check is a small private helper shared by the three methods, so the bound is written once. It throws `EOFException` when `offset < 0` or `offset > getLength() - size`. I write the bound as a subtraction rather than `offset + size > length` because a very large offset would overflow the sum, go negative, and pass the check. With the subtraction, a length shorter than the value's size gives a negative bound, and every non-negative offset is rejected, which is the right result.

Another design would be a public "seek and restore" helper that callers wrap around their existing reads, or a way to switch off the clamp in `setPosition`. Changing the clamp would change behaviour that current callers rely on: the comment above `setPosition` states it as the intended behaviour for this class. A generic save/restore helper would still leave the range check to each caller. Typed absolute reads solve both problems where they arise and do not touch the existing methods.

Inside the new methods I call `ddataBuffer.setPosition` directly, not the clamping wrapper. The offset has already been validated, so the clamp could never apply. More importantly, the restore has to put back the exact saved value. That value could lie past the length if the wrapped buffer's position was set there some other way, and the wrapper would silently change it. I do not wrap the reads in a catch that converts `ArrayIndexOutOfBoundsException`. Once the range is checked, an out-of-bounds index from the wrapped buffer would mean the buffer's own length and array disagree, and that should surface as it is, not be disguised as end of data.

Two examples, with a length of 10 and the position at 3. `readIntAt(4)` passes the check, since 4 is not greater than 10 - 4 = 6. It returns the int made from bytes 4 to 7 and leaves the position at 3. `readIntAt(8)` fails the check, since 8 > 6, and throws `EOFException` with the position still 3. Done by hand today, the second case would call `setPosition(8)` and then `readInt`. That might read two bytes of spare capacity beyond the length and return a value, and the caller would still have to restore the position. An offset of 15 would first be clamped to 10 and then read at 10.

Comments need updating. The comment in `readByte` says every typed read below converts an out-of-bounds index into `EOFException`. That stays true of the sequential reads, but the new methods fail through the range check instead, so the comment has to say which reads it covers. The class header lists the class's behaviours, so it should mention that the absolute reads leave the position untouched.

Nothing existing changes. The sequential reads, `setPosition`, `skipBytes` and the write methods keep their signatures and results, so current callers such as the ones calling `readInt`, `readShort` and `readByte` compile and behave as before.

A test should cover a read at offset 0, a read whose last byte is exactly the last byte of the data (offset 6 for an int on length 10), and the first offset past that, which must throw. It should also cover a negative offset and an offset near `Integer.MAX_VALUE` to exercise the overflow-safe bound. The test must confirm that `getPosition()` is the same after both successful and failing calls. Finally, it should confirm that `readShortAt` gives the same value as a sequential `readShort` at that position for both a big-endian and a little-endian buffer.

@@ -4,7 +4,8 @@
  * failures from the wrapped buffer into EOFException, as DataInput callers expect at end of data.
  * setPosition and skipBytes clamp their targets to the current data length. reset swaps in a new
  * wrapped buffer, so anything obtained earlier from getDDataBuffer or getArray then refers to the
- * old one.
+ * old one. readByteAt, readShortAt and readIntAt read at an absolute offset and leave the current
+ * position untouched.
  */
 package com.quanetro.dxtg.common.glue;
 
@@ -199,8 +200,10 @@
 
     public byte readByte() throws EOFException
         {
-        // Each typed read below follows this pattern: an out-of-bounds index raised by the wrapped
-        // buffer becomes EOFException, and other exceptions pass through.
+        // Each sequential typed read below follows this pattern: an out-of-bounds index raised by
+        // the wrapped buffer becomes EOFException, and other exceptions pass through. The absolute
+        // reads (readByteAt, readShortAt, readIntAt) instead check their range first and throw
+        // EOFException without moving the position.
         try
             {
             return ddataBuffer.readByte();
@@ -212,6 +215,27 @@
         }
 
 
+    /**
+     * Reads the byte at offset, in the same coordinates as getPosition, and leaves the current
+     * position where it was. Throws EOFException if offset lies outside the data length.
+     */
+    public byte readByteAt(int offset) throws EOFException
+        {
+        int savedPos = ddataBuffer.getPosition();
+
+        checkAbsoluteRange(offset, 1);
+        try
+            {
+            ddataBuffer.setPosition(offset);
+            return ddataBuffer.readByte();
+            }
+        finally
+            {
+            ddataBuffer.setPosition(savedPos);
+            }
+        }
+
+
     public boolean readBoolean() throws EOFException
         {
         try
@@ -238,6 +262,24 @@
         }
 
 
+    // Like readByteAt, for the two bytes starting at offset.
+    public short readShortAt(int offset) throws EOFException
+        {
+        int savedPos = ddataBuffer.getPosition();
+
+        checkAbsoluteRange(offset, 2);
+        try
+            {
+            ddataBuffer.setPosition(offset);
+            return ddataBuffer.readShort();
+            }
+        finally
+            {
+            ddataBuffer.setPosition(savedPos);
+            }
+        }
+
+
     public int readInt() throws EOFException
         {
         try
@@ -245,6 +287,35 @@
             return ddataBuffer.readInt();
             }
         catch (ArrayIndexOutOfBoundsException e)
+            {
+            throw new EOFException();
+            }
+        }
+
+
+    // Like readByteAt, for the four bytes starting at offset.
+    public int readIntAt(int offset) throws EOFException
+        {
+        int savedPos = ddataBuffer.getPosition();
+
+        checkAbsoluteRange(offset, 4);
+        try
+            {
+            ddataBuffer.setPosition(offset);
+            return ddataBuffer.readInt();
+            }
+        finally
+            {
+            ddataBuffer.setPosition(savedPos);
+            }
+        }
+
+
+    // Throws EOFException unless size bytes starting at offset lie within the data length.
+    // Written as offset > length - size so that a large offset cannot overflow the sum.
+    private void checkAbsoluteRange(int offset, int size) throws EOFException
+        {
+        if (offset < 0 || offset > ddataBuffer.getLength() - size)
             {
             throw new EOFException();
             }
